When allVersions cannot turn a fetched list of versions into the requested version type, or a version list key into the requested list type, the caller gets a bare ClassCastException. It does not say which version list was being handled, which step failed or which type the caller asked for. With many lists in one call, the bad one is hard to find. Make such a failure state the step, the version list and the requested type, and keep the original failure's text and cause. It must remain a ClassCastException, and successful calls must return what they return today.

allVersions gets a map from the loader whose keys and values are both untyped, as its own comment says, and then retypes it in two passes. mapValues runs CastVersionsBlock over the values, and eachKey runs PutTypedKeyBlock over the keys. So these two blocks are the first point where a mismatch between what was loaded and what the caller asked for can surface. Neither handles that: each does its casts and lets whatever is thrown escape as it is.

In CastVersionsBlock.invoke there is the plain cast of o to List, then toList with the base effective-dated type, then CoreListEnhancement.cast to the type from typeV. The first can only fail with the JVM's own ClassCastException, which talks about two Java classes. The last probably fails with a ClassCastException too when an element does not fit, though I still have to confirm that in the enhancement. In neither case does this block add the version list or the requested type to the failure.

PutTypedKeyBlock.invoke has the same gap. It casts o to EffDatedVersionList, coerces it to the type from typeT, and casts the answer to EffDatedVersionList again. A failure in any of the three looks much like a failure in the other block, so from the message alone I cannot even tell whether keys or values were being processed.

Take a value that is the string "x" where a list belongs, held under a version list that prints as VL-7, with entity.Coverage as the version type. Today the cast to List throws a ClassCastException that mentions String and List and nothing else. With the new code the message starts "Could not cast the versions of version list VL-7 to entity.Coverage: " and ends with that same JVM text. For the key side, hand PutTypedKeyBlock the Integer 5 with entity.CoverageVL as the list type: today I get a text about Integer and EffDatedVersionList, and afterwards it begins "Could not coerce the key 5 to entity.CoverageVL: ".

The awkward part is that the values block never sees the key. mapValues gives it only the list of versions. I could drop mapValues and loop over the entries in allVersions, but that rewrites the working path just to serve the failing one. Instead I let the block hold the loader's map and, only when a cast has failed, search it for the entry whose value is the very same object. Identity is the right comparison, since two version lists can hold equal lists of versions and equals could then name the wrong one. If the loader shares one empty list between several keys, that does no harm, because an empty list has no element that can fail to cast.

CastVersionsBlock is a public class with a public constructor, so the one-argument form has to stay. It passes an empty map along, and a failure then reads "an unknown version list" but still names the target type. allVersions uses the new form with versionLists. The search only reads the map, and on the success path the block does nothing with it, so a normal call pays only for the extra reference.

I keep the exception type. Code above allVersions may well catch ClassCastException, and a different type would slip past it. ClassCastException has no constructor that takes a cause, so the shared helper builds it with the message and then calls initCause, which is allowed once on an exception made that way. I catch only ClassCastException, not RuntimeException: a null pointer or a type system failure is not a cast problem, and calling it one would mislead. Those keep travelling up untouched.

The requested types are resolved before the try in both blocks. The message needs them, and if resolving a type is itself what fails, I do not want to run the same failing call again inside the catch. The put into result and the lookup by the uncoerced key stay outside the try, so a failure from a map is never reported as a failed coercion. The comment about two keys coercing to equal typed keys remains true; I leave that replacement alone, since changing it would alter results that callers get today.

One thing to check is how an EffDatedVersionList prints. The message uses its string form, and if that is only the default class name and hash it helps less, though it still separates one list from another in a debugger. If the string form did any loading it could fail in turn and hide the first failure; that is probably not the case, but it deserves a look. If the original exception has no text, the message ends in "null", and the cause is still attached.

A test should run CastVersionsBlock with a two-entry map in which one value is not a list, and check that the message names that entry's key and the target type, and not the other key. It should check that the exception is a ClassCastException whose cause is the original one. The same goes for PutTypedKeyBlock given an object that is no version list, where the result map must also remain empty. The one-argument constructor needs a case for its fallback wording, and a successful cast and put need one each to show that nothing else moves.

@@ -40,7 +40,7 @@
     // filterZeroWidth goes straight to the loader. The map it returns is untyped in both keys and
     // values.
     Map versionLists = VLLoader.allVersions(CoreIterableEnhancement.toList(self, typeT), filterZeroWidth);
-    Map versionListsUntyped = CoreMapEnhancement.mapValues(versionLists, new CastVersionsBlock(typeV));
+    Map versionListsUntyped = CoreMapEnhancement.mapValues(versionLists, new CastVersionsBlock(typeV, versionLists));
     // The put block looks up values with the uncoerced key, because versionListsUntyped is still
     // keyed by the original lists.
     CoreMapEnhancement.eachKey(versionListsUntyped, new PutTypedKeyBlock(result, versionListsUntyped, typeT));
@@ -48,16 +48,43 @@
     return result;
   }
 
+  // Says which step failed and for which type. The exception stays a ClassCastException, so callers
+  // that catch one still do.
+  private static ClassCastException castFailure(String step, IType target, ClassCastException cause) {
+    ClassCastException failure = new ClassCastException(
+        "Could not " + step + " to " + target.getName() + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
   // Casts each list of versions to the version type
   public static class CastVersionsBlock extends Function1 {
     private final LazyTypeResolver typeV;
+    // Only read to name the version list when a cast fails
+    private final Map versionLists;
 
     static {
       GosuClassPathThing.init();
     }
 
     public CastVersionsBlock(LazyTypeResolver typeV) {
+      this(typeV, new HashMap<>());
+    }
+
+    public CastVersionsBlock(LazyTypeResolver typeV, Map versionLists) {
       this.typeV = typeV;
+      this.versionLists = versionLists;
+    }
+
+    // The block is handed only the value, so its version list is found by the identity of that value.
+    private String describeOwner(Object versions) {
+      for (Object o : versionLists.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        if (entry.getValue() == versions) {
+          return "version list " + entry.getKey();
+        }
+      }
+      return "an unknown version list";
     }
 
     private static IType effDatedType() {
@@ -66,11 +93,16 @@
 
     @Override
     public final Object invoke(Object o) {
-      List versions = (List) o;
-      // The raw list is first typed as the base effective-dated type, so the cast below has a
-      // known source type.
-      List versionsList = CoreIterableEnhancement.toList(versions, new LazyTypeResolver(CastVersionsBlock::effDatedType));
-      return CoreListEnhancement.cast(versionsList, new LazyTypeResolver(CastVersionsBlock::effDatedType), typeV, (IType) typeV.get());
+      IType versionType = (IType) typeV.get();
+      try {
+        List versions = (List) o;
+        // The raw list is first typed as the base effective-dated type, so the cast below has a
+        // known source type.
+        List versionsList = CoreIterableEnhancement.toList(versions, new LazyTypeResolver(CastVersionsBlock::effDatedType));
+        return CoreListEnhancement.cast(versionsList, new LazyTypeResolver(CastVersionsBlock::effDatedType), typeV, versionType);
+      } catch (ClassCastException e) {
+        throw castFailure("cast the versions of " + describeOwner(o), versionType, e);
+      }
     }
   }
 
@@ -91,9 +123,16 @@
     }
 
     public final void invoke(Object o) {
-      EffDatedVersionList key = (EffDatedVersionList) o;
-      EffDatedVersionList typedKey = (EffDatedVersionList) TypeAsTransformer.coerceValue(key,
-          (IType) typeT.get(), TypeVariableCoercer.instance());
+      IType listType = (IType) typeT.get();
+      EffDatedVersionList key;
+      EffDatedVersionList typedKey;
+      try {
+        key = (EffDatedVersionList) o;
+        typedKey = (EffDatedVersionList) TypeAsTransformer.coerceValue(key,
+            listType, TypeVariableCoercer.instance());
+      } catch (ClassCastException e) {
+        throw castFailure("coerce the key " + o, listType, e);
+      }
       // If two keys coerce to equal typed keys, the later put replaces the earlier value in the
       // result map.
       result.put(typedKey, versionListsUntyped.get(key));
